When a page of online themes finishes loading, the handler only learns that the load succeeded. It is not told where the new items start in the online list or how many arrived. A screen can therefore only redraw the whole list, and it cannot tell a full page from an empty final one. The success message should carry the starting position and the number of items added.

The task fetches a page from `ThemeUrls.fetchList`, marks the state of items that are current, installed or already downloaded, and appends the page to `manager.onlineThemes` under a lock on that list. It then sets `manager.loadedCount` to the new list size, clears `loading`, and signals the handler. On success it calls `handler.sendEmptyMessage(1)`, so the message's `arg1` and `arg2` are always 0. Anything the receiver wants to know about the new page has to be rebuilt from manager fields. Those fields may already have moved by the time the message is handled, because the `loading` flag is cleared before the message is sent and another load can start.

I want the success message to describe the page itself. `arg1` becomes the index in the online list where the page begins, and `arg2` becomes the number of items appended. A list adapter can then announce an inserted range instead of refreshing everything. The receiver can also see that an end-of-list page added nothing. I use `handler.obtainMessage(1, start, count).sendToTarget()`, which is the same `Handler` API the file already uses. `what` stays 1, so receivers that only switch on `what` behave exactly as before. The failure path keeps `sendEmptyMessage(2)` unchanged.

The start index is taken from `onlineThemes.items.size()` inside the synchronized block, just before the loop appends. I read it there rather than from `manager.loadedCount`. `loadedCount` is what `selectedIndex` is based on, and it normally matches the size, but the list size under the lock is the true position of the first appended item. The count is computed as the new `loadedCount` minus that start, inside the same lock. That way it reflects exactly what was appended, not the raw fetched size. I declare both values before the `if (tempThemeList != null)` branch, because they must still be in scope at the send. Their defaults are -1 and 0, and those only matter on the failure path, where they are never used.

For an example, take 24 items already loaded and a full page of 12. Today the handler sees what 1 with arg1 0 and arg2 0. After the change it sees what 1 with arg1 24 and arg2 12. For a short final page of 10 of 12, it sees arg1 24 and arg2 10, and `reachedEnd` is set as before. An empty page gives arg1 24 and arg2 0. A failed fetch still gives what 2 with zero args. A test should pin these three success cases, plus the failure case with message 2.

Other ideas the code suggests are worse. Putting the page's `ThemeList` in `obj` would hand the receiver a list the worker still owns. Adding extra message codes for "end reached" would break receivers that treat anything other than 2 as success. Nothing else in the task's behaviour changes: state marking, `lastLoadCount`, `reachedEnd` and the order of clearing `loading` before sending all stay as they are. I put a comment by the send that documents the two arguments.

@@ -74,6 +74,10 @@
         } catch (Exception e) {
             e.printStackTrace();
          }
+        // Position in the online list where this page starts and how many items it adds; both
+        // travel with the success message so the handler can refresh just the new range.
+        int appendedStart = -1;
+        int appendedCount = 0;
         // A null list means the fetch failed. A short page, with fewer items than pageSize (such
         // as 10 of 12), marks the end of the online list.
         if (tempThemeList != null) {
@@ -83,10 +87,12 @@
             }
             synchronized (manager.onlineThemes) {
                 ThemeList onlineThemes = manager.onlineThemes;
+                appendedStart = onlineThemes.items.size();
                 for (int i = 0; i < tempThemeList.items.size(); ++i) {
                     onlineThemes.items.add(tempThemeList.getItem(i));
                 }
                 manager.loadedCount = manager.onlineThemes.items.size();
+                appendedCount = manager.loadedCount - appendedStart;
             }
         } else {
             // 0 means no theme, reached end;
@@ -99,7 +105,9 @@
         if (manager.lastLoadCount == -1) {
             handler.sendEmptyMessage(2);
         } else {
-            handler.sendEmptyMessage(1);
+            // arg1 is the index of the first new item in the online list and arg2 the number of
+            // items appended, 0 when the page came back empty at the end of the list.
+            handler.obtainMessage(1, appendedStart, appendedCount).sendToTarget();
         }
     }
 }
